The sign tests only cover comfortable prices and well-formed sign lines. Nothing checks the money boundary: a buy that costs exactly what the player has, or one dollar more than that. Nothing checks the amount line either. An amount that is a word, a fraction, zero or negative could slip through and hand out odd stacks, or charge for nothing, without any test failing. The tests should pin down that the exact balance is enough and that one dollar more is refused. They should also pin down that every amount that is not a positive whole number is rejected with the invalid-number message, leaving inventory and balance untouched.

The buy tests as they stand show two prices against a starting balance of 100. A $20 buy leaves 80, and a $200 sign is refused with need-money-buy. The gap between them is wide, so a comparison that is off by one in either direction passes. If the plugin checked "more than the price" where it should check "at least the price", a player holding exactly $80 could not buy an $80 sign, and no test would notice.

The exact-balance case fits at the end of buyingGivesNamedScaffoldForThePrice. By then the balance is already 80 and the main hand and slot 1 are filled. I put a sign at x 2 for "4", "dirt", "$80". Under the intended behaviour the balance drops to 0 and the purchase message reads "\u00a7aYou bought 4 dirt scaffold for $80". That follows the pattern of the wool message, where "wool:14" shows up as "wool".

I choose dirt on purpose. Another stone scaffold would probably stack onto the single stone in slot 1 and turn it into 5. Wool would probably stack onto the main hand. Both would make the slot assertion depend on stacking rules, not on the buy itself. With dirt, slot 2 is the next free slot, so assertScaffold can check slot 2 for Material.DIRT, 4, data 0, name "dirt".

The other side of the boundary belongs in buyingRefusesWithoutPermissionMoneyOrEconomy, right after the existing need-money-buy check. Steve already has scaffold.sign.buy there and his balance is still 100. A sign at x 5 priced "$101" must produce exactly one need-money-buy message. The sign helper clears p.messages before it returns, so a singletonList comparison works. The later sections call sign again, so they still start from an empty list. The refusal charges nothing, so the later claim that no failed buy charged anything still holds. The later check that the balance is 100 still holds too.

The amount line has no coverage at all today. The price line already has one: "$5.50" yields invalid-number with %number% replaced by "$5.50". That suggests the plugin parses sign numbers as whole numbers and reports failures through that message. The amount should probably behave the same way. I cover four shapes, each failing for a different reason. "lots" is not a number. "16.5" is a fraction, the amount-side twin of "$5.50". "0" parses but would give an empty stack. "-16" parses but makes no sense as a stack size. Of these four, "0" and "-16" are the likely gaps. A plain integer parse accepts both, so the plugin probably needs an explicit positivity check alongside the format check. The tests state that requirement.

I write the four cases as one loop over an array, with the signs at x 6 to 9. That keeps each on a fresh block, not rewriting one sign four times. The file has no loops yet, but four near-identical pairs of lines would only repeat themselves. The assertion in the loop has the same form as the "$5.50" one: message("invalid-number") with %number% replaced by the raw line text. For "-16" the expected list is exactly one string, with "-16" in place of %number%.

The amount cases sit just before the check that the main hand is still AIR, and before the balance check of 100 with its comment that no failed buy gave or charged anything. Placed there, those two assertions also cover the new refusals. A zero or negative amount that wrongly went through would probably leave something other than AIR in the main hand, or move the balance. Every price on these signs is "$20" and Steve can afford it. So a refusal here can only come from the amount, not from the money check. The comment about the block at x 1 on the bare server stays true, since none of the new signs touch x 1.

Nothing existing is loosened. The current assertions keep their values, and the message count of 2 in the too-little-money section is taken before the new $101 sign resets the list. The crafting test and the header test are unaffected.

@@ -58,6 +58,13 @@
         // The main hand still holds the wool, so this goes to slot 1.
         assertScaffold(p.getInventory().getContents()[1], Material.STONE, 1, 0, "stone");
         assertEquals(80, economy.getBalance(p), 0);
+
+        // Exactly the whole balance is enough: 80 - 80 = 0.
+        server.interact(p, Action.RIGHT_CLICK_BLOCK, sign(2, "4", "dirt", "$80"));
+        // Dirt does not stack with the stone in slot 1, so it goes to slot 2.
+        assertScaffold(p.getInventory().getContents()[2], Material.DIRT, 4, 0, "dirt");
+        assertEquals(Collections.singletonList("\u00a7aYou bought 4 dirt scaffold for $80"), p.messages);
+        assertEquals(0, economy.getBalance(p), 0);
     }
 
     @Test
@@ -79,12 +86,23 @@
         // sign add none.
         assertEquals(2, p.messages.size());
         assertEquals(message("need-money-buy"), last(p));
+        // One dollar over the balance of 100 is refused too.
+        server.interact(p, Action.RIGHT_CLICK_BLOCK, sign(5, "16", "stone", "$101"));
+        assertEquals(Collections.singletonList(message("need-money-buy")), p.messages);
 
         // A price or block that is none
         server.interact(p, Action.RIGHT_CLICK_BLOCK, sign(3, "16", "stone", "$5.50"));
         assertEquals(Collections.singletonList(message("invalid-number").replace("%number%", "$5.50")), p.messages);
         server.interact(p, Action.RIGHT_CLICK_BLOCK, sign(4, "16", "stonez", "$20"));
         assertEquals(Collections.singletonList(message("invalid-block").replace("%type%", "stonez")), p.messages);
+
+        // An amount that is not a positive whole number
+        String[] amounts = {"lots", "16.5", "0", "-16"};
+        for (int i = 0; i < amounts.length; i++) {
+            server.interact(p, Action.RIGHT_CLICK_BLOCK, sign(6 + i, amounts[i], "stone", "$20"));
+            assertEquals(Collections.singletonList(message("invalid-number").replace("%number%", amounts[i])),
+                    p.messages);
+        }
         assertEquals(Material.AIR, p.getInventory().getItemInMainHand().getType());
         // No failed buy gave or charged anything.
         assertEquals(100, economy.getBalance(p), 0);
